The reason step of giving an award tracks the reason text, its character count and whether it fits the limit. It offers no single signal for whether the reason is actually usable. An empty reason, or one made only of spaces or line breaks, counts as within the limit. Anything that decides whether the user may move on has to combine the count and limit flag itself, and it will likely miss the whitespace case. The reason item should expose one observable flag that is true only when the reason has real content and fits the limit.

Today the item keeps three pieces of state, each as `MutableLiveData`: the reason, its length as a string, and `withinLimit`. The constructor seeds all three from `host.getAwardReason()` with `setValue`. `onReasonChanged` writes the reason back to the host and posts the new count and limit flag. The only judgement the item makes about the text is `length <= AwardDraft.getReasonCharacterLimit()`, so a zero-length reason passes that test.

That leaves a gap for anything that wants to gate progress on the reason. The binding layer already reads `getWithinLimit()` and `getCharacterCount()`. It would have to add a second condition to decide whether the reason is filled in, and the obvious condition, a non-zero count, is wrong. A reason of three spaces has count "3" and `withinLimit` true, yet it says nothing. This decision belongs in the item, next to the limit check, so that every consumer gets the same answer.

I will add a fourth LiveData, `reasonValid`, with a getter `getReasonValid()` that follows the shape of the existing getters. It is true when the reason, ignoring leading and trailing whitespace, is non-empty and its full length is within the limit. It is seeded with `setValue` in the constructor, right after `withinLimit`, so it is never null when the binding first observes it. It is posted in `onReasonChanged` beside the other two. Both places call one private static helper, `isReasonValid(String, int)`, so the rule exists in exactly one spot. The helper takes the length the callers have already computed.

I considered building the flag from the other two LiveData, for example with a `MediatorLiveData` that observes `withinLimit` and `reason`. That would bring in a new type and more observers that the file does not otherwise use. The existing pattern is to derive each output directly from the reason in `onReasonChanged`, so I follow it. I also keep the length check against the untrimmed length. That matches `withinLimit` exactly, so the two flags can never disagree about the limit: whenever `withinLimit` is false, `reasonValid` is false too.

For the whitespace test I use `trim().isEmpty()` rather than `isBlank()`. `trim()` is available on every Android level the app may run on. It strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic keyboard input. A reason consisting only of a non-breaking space would still count as content. I accept that.

The postValue comment in `onReasonChanged` says the count and limit flag can briefly lag the reason. The new flag is posted the same way, so that comment has to mention it as well, or it becomes incomplete. As before, `observeForever` fires once during construction. The first post of `reasonValid` therefore repeats the value already set, which is harmless.

Some concrete values, with a limit of 200. An empty existing reason gives count "0" and `withinLimit` true today. With the change it also gives `reasonValid` false. Typing three spaces posts "3" and true as before, and `reasonValid` stays false. Typing "Great teamwork" gives "14", true and true. A 201-character reason gives "201", false and false. Existing callers see no difference: the three current getters return the same objects with the same values, and the constructor signature used by the reason step is unchanged.

A test should construct the item with a host that returns "", "   ", a normal sentence, and a string one character over the limit. It should assert that `getReasonValid().getValue()` is false, false, true and false right after construction. It should then set the reason to a blank string, and to text, and check the posted flag. That part probably needs an instant task executor rule so that `postValue` applies synchronously. It should also confirm that `getWithinLimit()` is unchanged for all of these inputs.

@@ -14,6 +14,9 @@
     private final androidx.lifecycle.MutableLiveData<String> reason = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<String> characterCount = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<Boolean> withinLimit = new androidx.lifecycle.MutableLiveData<>();
+    // True when the reason holds something other than whitespace and fits the character limit,
+    // so the step can tell whether the reason is ready without combining the other flags itself.
+    private final androidx.lifecycle.MutableLiveData<Boolean> reasonValid = new androidx.lifecycle.MutableLiveData<>();
 
     public AwardReasonItem(AwardsContext host) {
         super(host);
@@ -30,6 +33,9 @@
 
         withinLimit.setValue(characterLength <= AwardDraft.getReasonCharacterLimit());
 
+        // An empty or whitespace-only existing reason starts out as not valid.
+        reasonValid.setValue(isReasonValid(existingReason, characterLength));
+
         // observeForever delivers the current value straight away, so onReasonChanged runs once
         // here and writes the existing reason back to the host.
         reason.observeForever(this::onReasonChanged);
@@ -40,10 +46,24 @@
     {
         host.setAwardReason(reason);
         final var length = reason.length();
-        // postValue applies later on the main thread, so the count and limit flag can briefly lag
-        // the reason.
+        // postValue applies later on the main thread, so the count, limit flag and validity flag
+        // can briefly lag the reason.
         characterCount.postValue(String.valueOf(length));
         withinLimit.postValue(length <= AwardDraft.getReasonCharacterLimit());
+        reasonValid.postValue(isReasonValid(reason, length));
+    }
+
+    /**
+     * A reason is valid when its full length fits the draft's character limit and it still has
+     * content once leading and trailing whitespace is ignored.
+     */
+    private static boolean isReasonValid(String reason, int length) {
+        if (length > AwardDraft.getReasonCharacterLimit()) {
+            return false;
+        }
+        // trim() drops leading and trailing chars up to U+0020, so a reason made only of spaces,
+        // tabs or newlines counts as empty.
+        return !reason.trim().isEmpty();
     }
 
     @Override
@@ -64,6 +84,10 @@
         return withinLimit;
     }
 
+    public androidx.lifecycle.MutableLiveData<Boolean> getReasonValid(){
+        return reasonValid;
+    }
+
     public androidx.lifecycle.MutableLiveData<String> getReason() {
         return reason;
     }
